The clock direction checks can contradict themselves. Each one reads the wall clock again for its second comparison, so a clock set back between the two comparisons is announced as still moving forward. They also cover only an instant, so they have almost no chance of noticing a change to the system time. Every check should judge one consistent pair of readings and keep its three messages. Code in the package should also be able to watch the clock over a chosen number of readings and a chosen gap, then learn how often it moved forward, stood still or went back, and how far it strayed from real elapsed time.

All nine clock direction methods do the same thing after their XOR on checkState. They store System.currentTimeMillis() in start, then call it again inside the first if, and once more inside the second if when the first is false. The message therefore rests on up to three readings, while its wording suggests a single judgement about which way the clock went.

The trouble is that the final else means only that two separate tests failed, each against its own moment. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone back, which is exactly the event the first branch exists to announce.

It can go wrong in a milder way too. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved on and then back. The wall clock can be set at any time, so nothing in the code rules out these sequences, however rare they are.

The smallest repair would be a local variable for the second reading in each of the nine methods. That fixes the contradiction but leaves nine copies of the same decision. It also leaves the second weakness, which is that the readings are taken back to back. A check spanning such a short time can only notice a clock change that lands inside it, so as a probe for a clock being set back it says very little.

I therefore want one piece of code that counts the steps between successive readings, with the nine methods as its shortest use. ClockWatch receives readings in order and compares each with the one before it. The static method watchClock takes the readings, with an optional pause between them, and returns the filled ClockWatch. The existing checks call reportClockDirection, which asks for two readings with no gap and prints the resulting direction.

For the sequence 1000, 1000, 999, the new check takes only the first two readings and prints "Time stood still!", which is true of the pair it judged. The set-back comes after the check has finished, so it is not seen, but it is no longer reported as progress either. If the pair is 1000 and 999, the single step counts as backward and the method prints "Time travelling, woo hoo!" as it does today.

One visible shift follows from this. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading falls in the next millisecond, while the new code stops at two and says that time stood still. I accept that, because the answer now matches the two readings it rests on. The three message texts stay exactly as they are, and each check still toggles checkState with its own constant before doing anything else.

For a longer watch, counting backward steps is not enough. If the gap is 1000 milliseconds and somebody sets the clock back by 400 during it, the wall clock still goes from 1000 to about 1600, and that looks like an ordinary forward step. So each reading also carries System.nanoTime(), which does not follow changes to the wall clock. In that example the wall clock advances 600 milliseconds while the timer advances 1000, and driftMillis gives -400. A clock set forward gives a positive figure in the same way.

Drift needs some care in how it is read. The two clocks are sampled one after the other and the wall clock counts whole milliseconds, so a difference of a millisecond or so means nothing. The timer may also stop while a device sleeps, which would look like the wall clock jumping ahead. I prefer to return the raw figure and state these limits in its comment rather than pick a threshold, because the right tolerance depends on the gap the caller chose.

The drift compares only the first and last readings, so a small set-back that is fully corrected before the watch ends leaves it near zero. If that set-back is larger than the gap, it still shows up as a backward step, and stepping back is recorded along with its greatest size. Between them the two measures cover the cases I care about, and a caller who needs finer detail can use a shorter gap.

The overall direction of a watch needs a rule for mixed results. Any backward step wins, since that is the unusual event being looked for. Otherwise any forward step gives the forward message, and only a watch in which every step stood still says so. With a single step this reduces to the same three-way choice the present methods make, so the old checks need no separate logic of their own.

The pause deserves attention because the existing checks never sleep. Thread.sleep throws InterruptedException on an interrupted thread even when asked for zero milliseconds, so routing the nine methods through an unconditional sleep would make them fail where they work now. I only sleep when the gap is above zero. When a real pause is interrupted, the code restores the interrupt flag and wraps the exception in a RuntimeException, in keeping with how the class already treats a checked exception, so callers need no throws clause.

A watch needs at least two readings to contain a step, so watchClock rejects fewer than two, and it rejects a negative gap, with IllegalArgumentException in both cases. Keeping the method static means it leaves checkState alone, so the parity reasoning in the header comment still holds for the instance methods. That comment does need mending, though: it speaks of two or three readings and says that no method uses another's result, and both statements stop being true.

Tests should feed ClockWatch fixed readings instead of trying to move the system clock. Wall readings of 1000, 1001, 1001 and 995 should give one forward, one still and one backward step, a largest step back of 6, and the time travelling message. A pair of 1000 and 1600 with timer values one second apart should give a drift of -400. It is also worth checking that a check run on an interrupted thread still prints its line, and that watchClock refuses one reading and a gap of -1.

@@ -1,10 +1,14 @@
 /*
  * Each instance keeps one int, checkState, and every instance method first XORs it with a fixed
- * constant, then does one small job. That job is wrapping a checked exception, comparing two or
- * three wall-clock readings, returning a new Date, or running an empty ten-step loop. The static
+ * constant, then does one small job. That job is wrapping a checked exception, comparing two
+ * wall-clock readings, returning a new Date, or running an empty ten-step loop. The static
  * greeting methods never touch the field and only print a fixed line. XOR is commutative and
  * undoes itself, so the field's final value depends only on how many times each constant was
- * applied, not on the order of calls. No method uses another's result.
+ * applied, not on the order of calls.
+ *
+ * The clock checks share watchClock, which takes a series of readings and counts the steps between
+ * them in a ClockWatch. It is static and leaves checkState alone. Callers can use it directly to
+ * watch the clock for longer than the instant that a single check covers.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -49,18 +53,7 @@
         // If throwWrapped1 has already left the field at 85, this gives 85 ^ 70 = 19, since
         // 1010101 XOR 1000110 is 0010011.
         checkState = 70 ^ checkState;
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different times. With
-        // start 1000, a read of 1000 here skips the first branch; a later read of 1001 then fails
-        // the equality test and prints the forward message. The backward branch can run because
-        // currentTimeMillis follows the system wall clock, which can be set back.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -89,14 +82,7 @@
     void checkClockDirection2()
     {
         checkState = 99 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped2()
@@ -125,27 +111,13 @@
     void checkClockDirection3()
     {
         checkState = 15 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4()
     {
         checkState = 62 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting5(String args[])
@@ -156,27 +128,13 @@
     void checkClockDirection5()
     {
         checkState = 51 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection6()
     {
         checkState = 84 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting6(String args[])
@@ -236,14 +194,7 @@
         // Shares the constant 97 with checkClockDirection9, so one call to each cancels out their
         // effect on checkState.
         checkState = 97 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate4()
@@ -291,14 +242,7 @@
     void checkClockDirection8()
     {
         checkState = 53 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate5()
@@ -310,14 +254,7 @@
     void checkClockDirection9()
     {
         checkState = 97 ^ checkState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting12(String args[])
@@ -381,6 +318,145 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes two wall-clock readings back to back and prints which way the clock moved between them.
+     */
+    private static void reportClockDirection()
+    {
+        System.out.println(watchClock(2, 0L).direction());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, pausing gapMillis between readings, and
+     * returns the counted steps. At least two readings are needed to make a step. An interrupt
+     * during a pause ends the watch with a RuntimeException.
+     */
+    static ClockWatch watchClock(int readings, long gapMillis)
+    {
+        if(readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if(gapMillis < 0)
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        for(int i = 1; i < readings; i++)
+        {
+            // Even sleep(0) throws on an interrupted thread, so a watch without a gap never sleeps.
+            if(gapMillis > 0)
+                sleepBetweenReadings(gapMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    private static void sleepBetweenReadings(long gapMillis)
+    {
+        try
+        {
+            Thread.sleep(gapMillis);
+        }
+        catch(InterruptedException e)
+        {
+            // Sleeping clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the steps between successive wall-clock readings and compares the time they span with
+     * a timer that does not follow changes to the wall clock.
+     */
+    static class ClockWatch
+    {
+
+        /**
+         * Adds one reading of each clock. Readings must be added in the order they were taken; the
+         * first one only sets the starting point and makes no step.
+         */
+        void addReading(long wallMillis, long timerNanos)
+        {
+            if(!started)
+            {
+                started = true;
+                firstWallMillis = wallMillis;
+                firstTimerNanos = timerNanos;
+            }
+            else
+            if(wallMillis < lastWallMillis)
+            {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastWallMillis - wallMillis);
+            }
+            else
+            if(wallMillis == lastWallMillis)
+                stillSteps++;
+            else
+                forwardSteps++;
+            lastWallMillis = wallMillis;
+            lastTimerNanos = timerNanos;
+        }
+
+        /**
+         * Sums up the whole watch in one line. A single backward step outweighs all others, and
+         * time stood still only if no step moved at all.
+         */
+        String direction()
+        {
+            if(backwardSteps > 0)
+                return "Time travelling, woo hoo!";
+            if(forwardSteps > 0)
+                return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+
+        int forwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        int stillSteps()
+        {
+            return stillSteps;
+        }
+
+        int backwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        /**
+         * The greatest number of milliseconds lost in one backward step, or 0 if there was none.
+         */
+        long largestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        /**
+         * How far the wall clock strayed from the timer between the first and last readings, in
+         * milliseconds. Negative means that the wall clock fell behind, which reveals a set-back
+         * too small to make a backward step. A millisecond or so either way is only rounding, and
+         * the timer may stop while a device sleeps, which shows up as a positive drift.
+         */
+        long driftMillis()
+        {
+            long wallElapsed = lastWallMillis - firstWallMillis;
+            long timerElapsed = (lastTimerNanos - firstTimerNanos) / 1000000L;
+            return wallElapsed - timerElapsed;
+        }
+
+        private boolean started;
+        private long firstWallMillis;
+        private long firstTimerNanos;
+        private long lastWallMillis;
+        private long lastTimerNanos;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+    }
+
     // Toggled by the instance methods; never read.
     private int checkState;
 }
